The thumbnail made from a local video is saved and uploaded at whatever size the extracted frame has, so a high-resolution video sends a very large JPEG for what is only a preview picture. Callers should be able to give an optional upper limit for the longest side of the thumbnail, both when they only save it and when they upload it. The picture should shrink in proportion and never grow. The width and height recorded on the result must remain those of the frame. Callers that give no limit must get exactly what they get today.

saveThumbnail extracts a frame with VideoThumbnailUtils.extractFrame, writes the frame's height and width onto the VideoUploadResult, and hands the same bitmap to VideoThumbnailUtils.saveBitmap. Nothing between extraction and saving limits the size of the bitmap. uploadThumbnail takes only a path and a result, calls saveThumbnail with them, and goes on with the file it gets back. A caller therefore has no way to ask for a smaller picture, either when saving or when uploading.

The cost follows the resolution of the video. If a 3840x2160 video yields a frame of that size, which is probably what extractFrame returns, the saved JPEG also has 3840x2160 pixels. That is wasteful for a preview, because the extra pixels take upload time and storage. The right limit depends on where the preview appears, so I want the caller to choose it, and I do not want to impose one value on everybody.

I add a third parameter, maxSide, to saveThumbnail and uploadThumbnail. It limits the longest side in pixels. One number is enough because the aspect ratio has to be kept, and it treats portrait and landscape videos alike. A pair of maximum width and maximum height would force the caller to know the orientation first. The default is NO_SIDE_LIMIT, which is 0, and any value of 0 or less means that the frame is saved as extracted.

The natural place to shrink the picture is between recording the size and calling saveBitmap. Scaling the finished JPEG afterwards would mean decoding and compressing it a second time. Doing it only in uploadThumbnail would leave callers of saveThumbnail without the option, and uploadThumbnail receives just a path from saveThumbnail, not a bitmap. So the work belongs in saveThumbnail, and uploadThumbnail simply passes the limit through.

The recorded width and height need a deliberate decision. Today they are the dimensions of the frame, and the caller that passes its uploadVideoResult to uploadThumbnail also stores the video's codec on that object, so the object probably describes the video as a whole. If a preview limit changed those numbers, a page could lay out the player with the wrong size. I keep both assignments ahead of the scaling and let them read from the original bitmap. The comment above them has to say this, since it currently speaks only of saving.

The scaling itself uses Bitmap.createScaledBitmap from the platform, with filtering switched on so that a strongly reduced frame does not look jagged. Each side is multiplied by maxSide and then divided by the longest side, in integers. In that order the longest side comes out as exactly maxSide, with no floating-point rounding to worry about. The product cannot overflow for realistic frames, because maxSide is smaller than the longest side whenever this code runs.

Take a 1920x1080 frame and a limit of 720. Under the present lines no limit can be given, and saveBitmap receives the 1920x1080 bitmap. Under the new lines the longest side is 1920, the width becomes 720 and the height becomes 1080 * 720 / 1920, which is 405, so saveBitmap receives a 720x405 bitmap while the result still says 1920 and 1080. With a 640x360 frame and the same limit, the longest side is already below 720, so the frame itself is returned and nothing is enlarged.

A very narrow frame is the one awkward case. For a 4000x2 frame and a limit of 100, the short side would be 2 * 100 / 4000, which is 0 in integer division, and createScaledBitmap does not accept a side of 0. I therefore keep each scaled side at 1 or more. If scaling throws an exception for some other reason, it happens inside the existing try block, so saveThumbnail returns "" and uploadThumbnail resumes with null, just as when saving throws. The comment on the return value has to mention scaling as well.

Compatibility rests on the default value. The existing Kotlin call to uploadThumbnail with a path and a result still compiles and follows the path without a limit, where saveBitmap gets the very bitmap that was extracted. saveThumbnail is an ordinary function that Java code could call too, and Java does not see Kotlin defaults, so I mark it with @JvmOverloads to keep the two-argument form. uploadThumbnail is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

A test should pin down the size of the saved picture for a landscape frame, a portrait frame, a frame already within the limit, and the narrow case above. It should also check that width and height on the result equal the frame's size when the picture has been reduced, and that leaving out maxSide or passing 0 saves the frame unscaled. I do not recycle the larger bitmap after scaling, because the present code does not recycle it either, and whether VideoThumbnailUtils holds on to it would still have to be checked.

@@ -9,6 +9,7 @@
 package com.netease.yanxuan.common.util.upload
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import com.netease.hearttouch.hthttp.HttpCallback
@@ -26,6 +27,11 @@
 import com.netease.talnolor.common.util.upload.VideoUploadResult
 
 object VideoUploader {
+
+  /**
+   * 缩略图不限制边长
+   */
+  const val NO_SIDE_LIMIT = 0
 
   /**
    * 获取视频编码格式
@@ -54,7 +60,17 @@
     }
   }
 
-  fun saveThumbnail(videoPath: String, videoUploadResult: VideoUploadResult): String {
+  /**
+   * 保存视频缩略图
+   *
+   * @param maxSide 缩略图最长边的上限（像素），小于等于0表示不限制
+   */
+  @JvmOverloads
+  fun saveThumbnail(
+    videoPath: String,
+    videoUploadResult: VideoUploadResult,
+    maxSide: Int = NO_SIDE_LIMIT
+  ): String {
     val dir = VideoThumbnailUtils.getThumbnailDir()
     val bitmap = VideoThumbnailUtils.extractFrame(videoPath, -1)
     var filePath: String? = ""
@@ -63,16 +79,35 @@
         // The name is only second-precise, so two thumbnails saved in the same second share a file
         // name.
         val fileName = "${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())}_.jpeg"
-        // The size is recorded before saving, so it stays set even if saveBitmap then throws.
+        // The size is recorded before scaling and saving, so it is always the size of the extracted
+        // frame, and it stays set even if scaling or saveBitmap then throws.
         videoUploadResult.height = bitmap.height
         videoUploadResult.width = bitmap.width
-        filePath = VideoThumbnailUtils.saveBitmap(bitmap, dir, fileName)
+        val thumbnail = limitLongestSide(bitmap, maxSide)
+        filePath = VideoThumbnailUtils.saveBitmap(thumbnail, dir, fileName)
       } catch (e: Exception) {
       }
     }
-    // Returns "" when no frame was extracted, when saving threw, or when saveBitmap returned null;
-    // uploadThumbnail treats "" as failure.
+    // Returns "" when no frame was extracted, when scaling or saving threw, or when saveBitmap
+    // returned null; uploadThumbnail treats "" as failure.
     return filePath ?: ""
+  }
+
+  /**
+   * 等比缩小画面，使最长边不超过maxSide
+   */
+  private fun limitLongestSide(frame: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(frame.width, frame.height)
+    // Without a limit, or when the frame already fits, the frame itself is returned; it is never
+    // enlarged.
+    if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+      return frame
+    }
+    // Multiplying before dividing makes the longest side exactly maxSide. The short side of a very
+    // narrow frame could become 0, which createScaledBitmap rejects, so each side is at least 1.
+    val scaledWidth = (frame.width * maxSide / longestSide).coerceAtLeast(1)
+    val scaledHeight = (frame.height * maxSide / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
   }
 
   /**
@@ -103,9 +138,15 @@
 
   /**
    * 上传缩略图
+   *
+   * @param maxSide 缩略图最长边的上限（像素），小于等于0表示不限制
    */
-  suspend fun uploadThumbnail(videoPath: String, videoUploadResult: VideoUploadResult): String? = suspendCancellableCoroutine { continuation ->
-    val thumbnailPath = saveThumbnail(videoPath, videoUploadResult)
+  suspend fun uploadThumbnail(
+    videoPath: String,
+    videoUploadResult: VideoUploadResult,
+    maxSide: Int = NO_SIDE_LIMIT
+  ): String? = suspendCancellableCoroutine { continuation ->
+    val thumbnailPath = saveThumbnail(videoPath, videoUploadResult, maxSide)
     if (thumbnailPath.isEmpty()) {
       continuation.resume(null)
       return@suspendCancellableCoroutine
